The two FEshorts filters can disagree about the same pane entry. `rejectFeShorts` goes by the entry's label, while `matchFeShorts` goes by what the feature group holds for its id. An entry known as FEshorts to only one of these can therefore pass both filters or fail both, so it shows up twice or gets lost when entries are split. Every entry should pass exactly one of them: if either the label or the group says FEshorts, it matches and is not let through as anything else. An entry with no label or no group should be judged by the one it has.

`matchFeShorts` and `rejectFeShorts` read as a pair: one keeps the FEshorts entries, the other keeps everything else. Anyone who picks one for one half of a list and the other for the rest would expect the halves to add up to the whole. The code does not give that, because the two variants ask different questions of the `PaneEntry`.

Variant 20 compares `getLabel()` with `Optional.of("FEshorts")` and negates the result. Variant 19 never reads the label; it takes the feature group, looks up the entry's id there and compares that answer with the same wrapped string. The comment in variant 19 even records the difference. The two agree only when the label and the group agree, and nothing in either branch makes sure of that.

Two inputs show the fault. Take an entry whose label is an empty Optional but whose group lookup returns `Optional.of("FEshorts")`. Variant 19 gives true, and variant 20 also gives true because an empty Optional does not equal the wrapped string, so the entry is in both halves. Now take an entry labelled FEshorts whose lookup comes back empty. Variant 19 gives false and variant 20 gives false, so it is in neither half.

The cure is one private test, `isFeShorts`, which variant 19 returns as it is and variant 20 returns negated. With that in place the two are opposites by construction and cannot drift apart again. For both inputs above the new result is the same: `matchFeShorts` gives true and `rejectFeShorts` gives false. When both sources say FEshorts, or neither does, the answers are what the two variants give now.

The question left is what the shared test should go by. Moving variant 19 over to the label alone would be the smallest step, but the first entry above would then stop matching, although its group names it plainly. Moving variant 20 over to the lookup alone has the mirror fault: an entry labelled FEshorts would start to slip through the reject filter. Accepting either source avoids both. Everything `matchFeShorts` accepts today it still accepts, and every entry `rejectFeShorts` drops today because of its label it still drops.

Sharing the test has a price, since each variant now reads something it did not read before. Variant 20 never touched the feature group, so an entry that has none passes through it without trouble today, and that has to go on working. The shared test therefore checks the group before the lookup and counts a missing one as no match. I have not confirmed that such entries occur, but the reject filter should not begin to throw on input it handles now.

The same holds for the label on the other side. Variant 19 works today for an entry whose label is null, because it does not look at it. I put the wrapped constant on the left of `equals`, so a null label simply compares as unequal and the lookup decides. This has a small side effect: `rejectFeShorts` on a null label and `matchFeShorts` on a null group both throw at present, and after the change each gives an answer from the source that remains. That follows from the rule that an entry is judged by what it has.

I ask the label first because it is the cheaper question and settles the matter when it matches; the group is consulted only otherwise. The lookup itself is called just as variant 19 calls it, with the entry's id. One thing still has to be checked: `rejectFeShorts` will now run that lookup for most entries, so it should be a plain read with no side effects and should tolerate any id. Its use inside a filter suggests that it probably is, but I am inferring that.

The string FEshorts appears in both branches today. With a single test comparing it against two sources, I give it a constant so that both comparisons use the same text. The comments need care as well. The one in variant 20 says that an empty label passes, which is no longer the whole truth, and the one in variant 19 describes a difference that goes away. The class comment speaks only of the label and should name the group too. The two public constants get a short description of their contract, and their names and variant numbers stay as they are.

A test should pin the pair down together and not each filter alone. For the four combinations of label and lookup, FEshorts or not, `matchFeShorts` must differ from `rejectFeShorts`, and it must be false only when neither source says FEshorts. Two further cases are worth having: an entry without a group, with and without the FEshorts label, and an entry with a null label whose lookup names FEshorts. A lookup that returns some other string should count as no match.

@@ -1,9 +1,9 @@
 /*
  * Packs 21 boolean tests into one ValueFilter; matches runs the branch chosen by variant. The
  * constructor is private, so the 21 static instances, variants 0 to 20, are the only ones. Many
- * variants delegate to ProtoEnums.test; the others compare pane entries against the FEshorts
- * label, check a list for items, and test integer codes, booleans, times, player state codes and a
- * visibility enum.
+ * variants delegate to ProtoEnums.test; the others sort pane entries by whether their label or
+ * their feature group names them FEshorts, check a list for items, and test integer codes,
+ * booleans, times, player state codes and a visibility enum.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 
 // Each instance selects one predicate by its variant.
 public final class PredicateSwitch implements ValueFilter {
+    /**
+     * The name that marks a pane entry as FEshorts, both as its label and as the value its feature
+     * group holds for its id.
+     */
+    private static final String FE_SHORTS = "FEshorts";
     public static final PredicateSwitch acceptsCheckA;
     public static final PredicateSwitch acceptsCheckB;
     public static final PredicateSwitch acceptsCheckC;
@@ -30,7 +35,15 @@
     public static final PredicateSwitch acceptsCheckQ;
     public static final PredicateSwitch acceptsCheckR;
     public static final PredicateSwitch hasNonEmptyItems;
+    /**
+     * Accepts a PaneEntry that its label or its feature group names FEshorts. Every entry passes
+     * exactly one of this filter and rejectFeShorts.
+     */
     public static final PredicateSwitch matchFeShorts;
+    /**
+     * Accepts a PaneEntry that neither its label nor its feature group names FEshorts. Together
+     * with matchFeShorts it splits a list of entries without overlap or loss.
+     */
     public static final PredicateSwitch rejectFeShorts;
     /**
      * Only the static block sets this, with values 0 to 20; the default branch shares case 20
@@ -66,20 +79,35 @@
         this.variant = variant;
     }
     
+    /**
+     * The one test behind variants 19 and 20, so that they stay exact opposites. Either source is
+     * enough: the label and the feature group need not agree.
+     */
+    private static boolean isFeShorts(final PaneEntry entry) {
+        // Optional.equals compares the wrapped strings. With the constant on the left, an empty or
+        // null label is simply no match, and the feature group decides.
+        if (Optional.of(FE_SHORTS).equals(entry.getLabel())) {
+            return true;
+        }
+        // An entry without a feature group can only be recognised by its label.
+        if (entry.getFeatureGroup() == null) {
+            return false;
+        }
+        // An empty lookup, or one that holds another name, gives false.
+        return Optional.of(FE_SHORTS).equals(entry.getFeatureGroup().lookup(entry.getId()));
+    }
+    
     @Override
     public final boolean matches(final Object o) {
         switch (this.variant) {
             default:
             case 20: {
-                // Optional.equals compares the wrapped strings, so an empty label counts as not
-                // FEshorts and passes.
-                return !((PaneEntry)o).getLabel().equals(Optional.of("FEshorts"));
+                // The exact opposite of variant 19: an entry with an empty label passes only if its
+                // feature group does not name it FEshorts either.
+                return !isFeShorts((PaneEntry)o);
             }
             case 19: {
-                final PaneEntry entry = (PaneEntry)o;
-                // Unlike variant 20, this looks the entry's id up in its feature group instead of
-                // reading its label; an empty lookup gives false.
-                return entry.getFeatureGroup().lookup(entry.getId()).equals(Optional.of("FEshorts"));
+                return isFeShorts((PaneEntry)o);
             }
             case 18: {
                 // The items collection must be non-null; an empty one fails the test.
